Opening the audio volume screen starts the track before its stored level has been applied. An item saved at a low volume, or muted, can therefore be heard briefly at full loudness. Playback on this screen should be at the item's own level from the first sound, and the volume it reports should be that level from the start. Later volume changes should behave as they do today.

The constructor of AudioVolumeViewModel gets the player going in the wrong order. It sets the source, turns on looping, calls resumePlayback, and only then calls setVolume with mixerItem.volume. Until that last call, nothing in the constructor has told the player about a level, so it starts at whatever gain it has by default, which for a fresh MediaPlayer is full. The gap is short, but it falls on the first moment of sound, and it matters most to someone who has turned the track down.

Take an item stored at 20. Under the present lines playback begins with the gain untouched, probably 1.0, and drops to 0.2 once setVolume runs. With the new order the player is given 0.2 first and is started afterwards. An item stored at 0 shows it more plainly: today a muted track may be briefly audible, while afterwards it starts at gain 0. An item at 100 sounds the same either way, which makes the fault easy to miss.

Simply moving the setVolume call above resumePlayback would cure the sound. I prefer to go slightly further, because the constructor also seeds the LiveData with 100, a number that has nothing to do with the item, and relies on setVolume to overwrite it. Seeding it with mixerItem.volume makes the reported level right from the beginning and leaves the constructor only the player to deal with. That calls for the player half of setVolume to stand by itself, so I split it into a private applyVolume. setVolume then publishes the value and passes the same number on, and the detour of reading it back out of the LiveData goes away, since that always returned the argument anyway.

For callers nothing changes in signature or outcome. The fragments observe volume and pass slider positions or the item's default level to setVolume, and they still get the same published value and the same division by 100. After construction the LiveData holds the item's level, as it does today. The comments that describe the starting value of 100 and the old start-up order become false, so they have to change too.

One assumption needs checking: that the wrapper already has its MediaPlayer once setSource returns, and that resumePlayback does not reset the gain. The constructor reaches for that player straight after setSource to enable looping, so the first part is probably safe; if the player appeared only later, looping would be lost as well. A test should pin the order, with the gain for a stored level of 20 reaching the player before it starts, and should check that volume reads 20 straight after construction. A second case at 0 is worth having, along with one showing that a later setVolume(50) updates both the LiveData and the gain.

@@ -2,7 +2,7 @@
  * Backs the audio volume screen. It reads the AudioMixerItem saved under "arg_audio_mixer_item",
  * starts looping playback of that item's audio, and keeps a 0–100 volume percentage in LiveData,
  * which setVolume also applies to the player. The constructor sets the source, then looping, then
- * starts playback, and finally applies the item's stored volume through setVolume. The player is
+ * the gain for the item's stored volume, and starts playback last. The player is
  * released in onCleared, so it lives as long as the view model.
  */
 package com.norderel.addmusictovideo.feature.video_edit.ui.volume;
@@ -26,7 +26,7 @@
      */
     public final AudioMixerItem mixerItem;
     /**
-     * Starts at 100, then is replaced by the item's volume at the end of construction.
+     * Starts at the item's volume and then follows every setVolume call.
      */
     public final MutableLiveData<Integer> volume;
     public final MediaPlayerWrapper audioPlayer;
@@ -36,15 +36,17 @@
         // A missing argument throws here, before any player is created.
         Intrinsics.checkNotNull(obj);
         this.mixerItem = (AudioMixerItem) obj;
-        this.volume = new MutableLiveData<>(100);
+        this.volume = new MutableLiveData<>(this.mixerItem.volume);
         this.audioPlayer = new MediaPlayerWrapper();
         this.audioPlayer.setSource(this.mixerItem.audio.url);
         MediaPlayer mediaPlayer = this.audioPlayer.mediaPlayer;
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(true);
         }
+        // The gain has to be in place before playback starts; otherwise a quiet or muted item
+        // is briefly heard at the player's default, full volume.
+        applyVolume(this.mixerItem.volume);
         this.audioPlayer.resumePlayback();
-        setVolume(this.mixerItem.volume);
     }
 
     @Override
@@ -55,14 +57,15 @@
     }
 
     public final void setVolume(int volume) {
-        Integer numValueOf = Integer.valueOf(volume);
-        MutableLiveData<Integer> mutableLiveData = this.volume;
-        mutableLiveData.setValue(numValueOf);
-        // Reads back the value just set, so percent equals the argument; setValue is LiveData's
-        // main-thread setter.
-        Object value = mutableLiveData.getValue();
-        Intrinsics.checkNotNull(value);
-        int percent = ((Number) value).intValue();
+        // setValue is LiveData's main-thread setter.
+        this.volume.setValue(volume);
+        applyVolume(volume);
+    }
+
+    /**
+     * Passes the percentage on to the player only; the LiveData is left as it is.
+     */
+    private void applyVolume(int percent) {
         MediaPlayerWrapper mediaPlayerWrapper = this.audioPlayer;
         // Volume is a percentage, the player expects 0..1
         float gain = percent / 100.0f;
